The clock test in ViewsTest is unsound in two ways. It reads the current minute before drawing the face. If the minute turns over between that read and the draw, the pixels it checks belong to a different hand angle than the one drawn, and the test can fail for no fault in the clock. Its comment also says that detaching cancels the ticking, but nothing checks that: the clock is removed and re-added at once. The test should compare the drawn hand with the minute that was actually in force, and it should prove that a detached clock stops ticking.

The clock test takes `Calendar.getInstance().get(Calendar.MINUTE)`, turns it into an angle, and only then calls `draw(clock, 100, 100)`. The Clock probably reads the time itself as it draws. So there are two reads of the clock, and nothing ties them to the same minute. Most of the time they agree. When the test happens to start in the last moment of a minute, the angle used for the pixel checks is one minute (6 degrees) behind the hand on the bitmap.

Here is a concrete case. The minute is read as 14, which gives 84 degrees, and the face is drawn just after the turn, with the hand at 90 degrees. The "along" pixel then sits at 50 + round(13.5 × sin 84°) = 63 and 50 − round(13.5 × cos 84°) = 49. A hand drawn straight along row 50 may or may not light row 49, depending on its stroke width, so `assertNotEquals(0, Color.alpha(along))` can fail. The "across" pixel lands at (51, 63), which the 90-degree hand does not reach, so that check survives. The failure is rare but real, and it says nothing about the clock.

My fix is to read the minute on both sides of the draw and repeat the draw when the two reads differ. A `do`/`while` loop around the angle and the draw does this in a few lines. The loop condition compares the angle taken before the draw with one taken after it. When the loop ends, the bitmap was drawn wholly within the minute that `minute` holds. If the Clock reads its time when it draws, that is exactly the minute on the face. In the example above, the first pass reads 14 and the read after the draw gives 15, so the loop draws again. The second pass reads 15 on both sides, and the along pixel becomes (64, 50), squarely on the hand.

I thought about a different approach: keep a single read and widen the tolerance, for example by checking several pixels around the expected spot. That would loosen a check the comment works hard to justify with the 12.1 to 14.9 px band. The retry keeps the geometry exact and only removes the timing accident. The loop cannot spin for long, because a minute turns over at most once during a draw of a 100 by 100 view.

The second weakness is in the reattach section. Its comment says that detaching cancels the ticking. The code only runs `addView`, `removeView`, `addView` back to back and then checks that ticks come after the final attach. A clock that never stopped its ticker on detach would pass just as well. It might even keep two tickers running after the reattach. I want the test to check the claim it states. So after `removeView`, I clear the invalidation flag, wait past a tick, idle the main looper, and assert with `assertFalse` that nothing invalidated the clock. That needs a new static import of `assertFalse` next to the other JUnit asserts.

One point needs care. The first tick check runs before the clock is ever attached, and the shadow still records `invalidate` calls. So the ticker probably starts independently of attachment, for example at construction or first draw, and `onDetachedFromWindow` probably removes the pending callback. The detached check holds only if nothing draws the clock while it is out of the window. The test does no draw between `removeView` and the second `addView`, so a ticker restarted by drawing cannot slip in. After the reattach, the existing `draw(clock, 80, 80)` and the final `assertTrue` still show that ticking resumes.

With three waits now in the test, I gather the repeated `Thread.sleep(1300)` and `shadowOf(Looper.getMainLooper()).idle()` into one small static helper. Each wait then reads as a single step between clearing the flag and asserting on it. The helper carries a short comment: 1.3 s is longer than the second between ticks, so one tick has come due by the time the looper is idled. Clearing the flag stays at each call site, because that is where it belongs next to the assertion that reads it.

I also need to mend the reattach comment. It now says that a clock out of its window is not redrawn, which matches the new assertion, and that the clock ticks on once it is attached again at a new size. The long comment on the pixel radii stays true as it is, because the geometry and the pixels read are unchanged. Only the angle they are read at is now guaranteed to match the drawing.

None of this touches the scroll bar test or the `draw` helper, and every existing assertion stays at full strength. The clock test ends up pinning three things: the minute hand is drawn at the minute in force during the draw, a detached clock sees no invalidation across a full tick period, and a reattached clock is invalidated again within one.

@@ -1,6 +1,7 @@
 package com.obriria.mainactivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,12 +37,25 @@
 		return bitmap;
 	}
 
+	// Waits longer than the second between the clock's ticks, so that one has come due, and runs
+	// what is due on the main looper.
+	private static void waitPastATick() throws InterruptedException {
+		Thread.sleep(1300);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void clockDrawsTheMinuteHandFromTheTimeAndTicksEachSecondAlsoAfterReattaching() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Clock clock = new Clock(activity);
-		double minute = Math.toRadians(Calendar.getInstance().get(Calendar.MINUTE) * 6);
-		Bitmap face = draw(clock, 100, 100);
+		double minute;
+		Bitmap face;
+		// A draw that straddles the turn of a minute is done again, so that the hand drawn and the
+		// angle checked below belong to the same minute.
+		do {
+			minute = Math.toRadians(Calendar.getInstance().get(Calendar.MINUTE) * 6);
+			face = draw(clock, 100, 100);
+		} while (minute != Math.toRadians(Calendar.getInstance().get(Calendar.MINUTE) * 6));
 		// 13.5 px out, the pixels read lie 12.1 to 14.9 px from the centre: past the hour hand, which
 		// (8 px, with its 2.5 px round cap) lights nothing beyond 11.2 px at any hour, and inside the
 		// rim (17 px, 1 px wide), which lights nothing nearer than 15.8 px. Only the minute hand
@@ -52,19 +66,22 @@
 		assertEquals(0, Color.alpha(across));
 
 		shadowOf(clock).clearWasInvalidated();
-		Thread.sleep(1300);
-		shadowOf(Looper.getMainLooper()).idle();
+		waitPastATick();
 		assertTrue(shadowOf(clock).wasInvalidated());
 
-		// Detaching cancels the ticking; attached again at a new size, the clock ticks on.
+		// Detaching cancels the ticking: a clock out of its window is not redrawn. Attached again at
+		// a new size, the clock ticks on.
 		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
 		content.addView(clock);
 		content.removeView(clock);
+		shadowOf(clock).clearWasInvalidated();
+		waitPastATick();
+		assertFalse(shadowOf(clock).wasInvalidated());
+
 		content.addView(clock);
 		draw(clock, 80, 80);
 		shadowOf(clock).clearWasInvalidated();
-		Thread.sleep(1300);
-		shadowOf(Looper.getMainLooper()).idle();
+		waitPastATick();
 		assertTrue(shadowOf(clock).wasInvalidated());
 	}
 
